Stopping the search ripple looks abrupt: the moment the search ends, every circle vanishes mid-expansion on the next frame. Starting eases in because new circles grow from the centre, so stopping should match. Circles already on screen should finish growing and fading out, and no new ones should appear. The view should report that it is no longer running as soon as it is told to stop, so the toggle on the main screen and its test behave as before. Starting again during the fade should pick the ripple back up without a jump to a blank frame.

Today `stopRippleAnimation` sets `isRunning` to false, cancels `mAnimator` and calls `invalidate()`. `onDraw` returns straight away whenever `isRunning` is false, so the frame after a stop is empty. Whatever circles were on screen, some nearly full-size and others still fairly opaque, disappear in one frame. That is the visual flaw. The fix belongs in this view, because the ripple is its whole job.

The clean idea is a second state next to `isRunning`: the ripple is fading out. During that state the animator keeps ticking and `mFraction` keeps advancing exactly as before, so each circle keeps growing and losing alpha at its usual rate. The only difference is that a circle which has already reached the edge since the stop is not drawn again. Once every circle present at the stop has completed its cycle, the animator is cancelled and a last `invalidate()` clears the view.

To know whether a circle has wrapped, I record `mFraction` at the moment of the stop and accumulate how much fraction has passed since then. The per-frame delta is the new animated fraction minus the previous `mFraction`, plus one if it went negative because the animator repeated. A circle `i` has finished once its phase at the stop plus the elapsed fraction reaches 1. The whole fade ends when the elapsed fraction reaches one minus the smallest phase at the stop, because the circle closest to the centre is the last to reach the edge. I compute that length once, when stopping.

I considered reading `getCurrentPlayTime()` on the animator instead of summing deltas. How that value behaves across infinite repeats is less obvious, though, and summing deltas of the fraction the listener already reads depends on nothing new. I also considered fading all circles with a shared global alpha. That would still shrink the largest circles' lifetimes artificially, and it looks like a dim flash rather than the ripple simply running out. Because the phase formula is now needed in three spots, `onDraw`, the stop bookkeeping and the skip test, I pull it into a small static helper. The behaviour of `(fraction + i / RIPPLE_COUNT) % 1f` stays identical, so the worked example in `onDraw` still holds.

As a worked case, take a stop at `mFraction` 0.5. The phases are 0.5 for circle 0, about 0.833 for circle 1 and about 0.167 for circle 2. Under the present code all three vanish on the next frame. Under the new code circle 1 keeps expanding from alpha 26 and drops out after about 0.167 of a cycle, which is 0.5 s of the 3000 ms duration. Circle 0 drops out after 0.5, or 1.5 s. Circle 2 drops out after about 0.833, or 2.5 s, and at that point the animator is cancelled. If the stop comes before any update has fired, `mFraction` is 0, the smallest phase is 0, and the fade lasts one full cycle. The phase-0 circle is then invisible at first and grows across the whole period, which is exactly how a fresh ripple looks.

`isRunning` still flips to false immediately inside `stopRippleAnimation`, and `isRippleRunning` keeps returning it. The main activity decides between start and stop by that flag, and its test waits for it to become false, so both keep seeing what they see today. Repeated stop calls still do nothing, because the guard on `isRunning` stays. `onDraw` now returns early only when neither running nor fading.

Restarting during a fade is the interesting edge. The animator is still running, so calling `start()` on it again would reset the fraction and make the circles jump. Instead I clear the fading state and let the loop continue from where it is. The circles that had already finished reappear at their current phase. That pops more than a perfect crossfade would, but it avoids the blank frame and the phase reset, and the reappearing circles are by construction the smallest, most opaque ones. When not fading, `start()` runs as before.

The update listener ends the fade by calling `cancel()` from inside an update callback. `ValueAnimator` allows that. I return before storing the fraction, so a stale frame with an over-run circle is never requested. I also end any fade in `onDetachedFromWindow`. Without that, an animator that is no longer needed would keep ticking for up to one cycle against a view that is gone. While running normally the animator stays as it is today, since changing that is a separate question. The file header comment and the comment in the stop method describe the old instant clear, so both need rewording.

A test should pin down several things. `isRippleRunning` must be false right after `stopRippleAnimation`. The fade must cancel the animator within one cycle. A start during the fade must leave `isRippleRunning` true without restarting the fraction from zero. Detaching during the fade must stop the animator at once.

@@ -2,8 +2,10 @@
  * Draws a repeating ripple: a ValueAnimator loops a fraction from 0 to 1 over three seconds at a
  * constant rate, and each update stores it in mFraction and invalidates the view. onDraw then
  * paints three filled circles at the view's centre, their phases a third apart, so each circle's
- * radius grows with its phase while its alpha shrinks. isRunning gates both drawing and
- * start/stop, so repeated start or stop calls do nothing.
+ * radius grows with its phase while its alpha shrinks. isRunning gates start/stop, so repeated
+ * start or stop calls do nothing. Stopping does not clear the view at once: the animator keeps
+ * running while the circles already on screen finish growing and fading, no circle that reaches
+ * the edge is drawn again, and the animator is cancelled once the last one is gone.
  */
 package com.belnetia.control.widget.searchView;
 
@@ -25,6 +27,10 @@
     private ValueAnimator mAnimator;
     private float mFraction;
     private boolean isRunning = false;
+    private boolean isFadingOut = false;
+    private float mStopFraction;
+    private float mFadeElapsed;
+    private float mFadeLength;
 
     public RippleAnimationView(Context context) {
         this(context, null);
@@ -41,7 +47,20 @@
         this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = animation.getAnimatedFraction();
+                float fraction = animation.getAnimatedFraction();
+                if (isFadingOut) {
+                    float delta = fraction - mFraction;
+                    if (delta < 0f) {
+                        // 动画已重复一轮，分数回绕
+                        delta += 1f;
+                    }
+                    mFadeElapsed += delta;
+                    if (mFadeElapsed >= mFadeLength) {
+                        finishFadeOut();
+                        return;
+                    }
+                }
+                mFraction = fraction;
                 invalidate();
             }
         });
@@ -50,7 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.isRunning) {
+        if (!this.isRunning && !this.isFadingOut) {
             return;
         }
         float cx = getWidth() / 2f;
@@ -60,7 +79,11 @@
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // 每个波纹错开相位，越大越淡
-            float f = (this.mFraction + (float) i / RIPPLE_COUNT) % 1f;
+            float f = phaseOf(this.mFraction, i);
+            if (this.isFadingOut && phaseOf(this.mStopFraction, i) + this.mFadeElapsed >= 1f) {
+                // 停止后已扩散到边缘的波纹不再重新出现
+                continue;
+            }
             // Worked example: at mFraction 0.5, circle 1 has f = (0.5 + 1/3) % 1 ≈ 0.833, giving
             // alpha (int)(160 × 0.167) = 26 and a radius of about 83% of maxRadius.
             this.mPaint.setColor(Color.argb((int) (160 * (1f - f)), 0, 176, 255));
@@ -71,18 +94,50 @@
     public void startRippleAnimation() {
         if (!this.isRunning) {
             this.isRunning = true;
-            this.mAnimator.start();
+            if (this.isFadingOut) {
+                // 淡出途中重新开始：动画仍在运行，只恢复循环，不重置相位
+                this.isFadingOut = false;
+                invalidate();
+            } else {
+                this.mAnimator.start();
+            }
         }
     }
 
     public void stopRippleAnimation() {
         if (this.isRunning) {
             this.isRunning = false;
-            this.mAnimator.cancel();
-            // Forces one more onDraw, which now returns before drawing, so the last frame's
-            // circles disappear.
-            invalidate();
+            // Existing circles keep growing and fading; the fade ends when the circle nearest
+            // the centre reaches the edge.
+            float smallest = 1f;
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                smallest = Math.min(smallest, phaseOf(this.mFraction, i));
+            }
+            this.mStopFraction = this.mFraction;
+            this.mFadeElapsed = 0f;
+            this.mFadeLength = 1f - smallest;
+            this.isFadingOut = true;
         }
+    }
+
+    private void finishFadeOut() {
+        this.isFadingOut = false;
+        this.mAnimator.cancel();
+        // Forces one more onDraw, which now returns before drawing, so the last frame's
+        // circles disappear.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.isFadingOut) {
+            finishFadeOut();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float phaseOf(float fraction, int index) {
+        return (fraction + (float) index / RIPPLE_COUNT) % 1f;
     }
 
     public boolean isRippleRunning() {
